Creating a server instance takes the HTTP and HTTPS ports exactly as entered, so a port typed or pasted with a stray space or line break reaches Ant with that whitespace attached. Surrounding whitespace should not count as part of a port number.

Both port setters store their argument untouched, and the class comment says the ports are kept as strings and passed to Ant unparsed. Nothing on that route removes whitespace around the number. A value such as "7003 " is therefore handed to the wl-online-create-server target with its trailing space. It is not blank, so the port checks in canExecute probably let it through, and any trouble would only surface once the target is already working against a running admin server.

I want to clean the value in the setters instead of at the point where the Ant properties are filled. That way the field, the getter, the checks and the target all work with the same text. OnlineDeploymentChoiceTemplate refers to this task by its canonical class name, so the instance is probably created by name and filled through these setters, which makes them the natural entry point. Parsing the ports to integers would be a bigger step: it would need an answer for non-numeric text, and it would break the stated rule that ports stay unparsed strings. I leave that rule alone and only extend the class comment to mention the trimming.

With the present lines, setHttpPort("7003 ") makes getHttpPort return "7003 "; afterwards it returns "7003". For setHttpsPort("\t7004\n") the getter goes from the same padded text to "7004". A clean "7003" comes back as it does today. The one difference a caller can notice is that the getters no longer echo surrounding whitespace.

Null has to remain acceptable to the setters, because a bare trim would throw there, so one small helper shared by both ports returns null for null. A value of only spaces becomes an empty string, which should still count as blank in the checks. Whitespace inside a number, as in "70 03", is a genuine typo and stays as it is. A test should pin down padded, clean, null and all-space values for each of the two ports.

@@ -2,8 +2,8 @@
  * Creates a new server instance on a running admin server through the wl-online-create-server Ant
  * target. canExecute adds HTTP and HTTPS port checks after the base checks for home path, URL,
  * username and password. execute then passes the admin credentials, URL, server name, ports,
- * session Dynamo root and script extension as Ant properties. Ports are kept as strings and passed
- * to Ant unparsed.
+ * session Dynamo root and script extension as Ant properties. Ports are kept as strings, without
+ * the whitespace around them, and passed to Ant unparsed.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -103,7 +103,7 @@
 	}
 
 	public void setHttpPort(String pHttpPort) {
-		this.mHttpPort = pHttpPort;
+		this.mHttpPort = trimPort(pHttpPort);
 	}
 
 	public String getHttpsPort() {
@@ -111,7 +111,18 @@
 	}
 
 	public void setHttpsPort(String pHttpsPort) {
-		this.mHttpsPort = pHttpsPort;
+		this.mHttpsPort = trimPort(pHttpsPort);
+	}
+
+	/**
+	 * removes the whitespace around an entered port, which would otherwise
+	 * reach the ant target as part of the port number
+	 * 
+	 * @param pPort the port as entered, may be null
+	 * @return the trimmed port, or null if there is none
+	 */
+	private static String trimPort(String pPort) {
+		return pPort == null ? null : pPort.trim();
 	}
 
 }
